The search result list reacts to every event on its own, with no idea of what it is currently showing. If a second search starts before the first one answers, the first answer still replaces the loading state, so results for an old query flash up before the right ones arrive. The retry button also fires a new search even while one is already loading, which queues duplicate searches. The list should keep track of its own state: it should ignore answers that a newer search has already made outdated, and it should not retry while a search is running.

Right now `handleEvent` is a plain mapping with no memory. Every `EVENT_SEARCH_USER` calls `showLoading()`. Every `EVENT_SEARCH_USER_FINAL` is cast to `SearchUserResultEvent` and handed to `setToResult`, which picks `showNormal`, `showEmpty` or `showError` from the code and the China-user flag. The presenter keeps no record of whether a search is outstanding or of what the list is displaying. The retry callback built in the constructor behaves the same way: it sends `EVENT_SEARCH_USER_LIST` every time `reload()` is called.

That causes two problems. First, overlapping searches race. Suppose search A starts and then search B starts before A finishes. The events arrive as start A, start B, final A, final B. Today final A calls `showNormal` with A's users, and the list shows results for a query the user has already replaced until final B overwrites them. Second, `reload()` has no notion of a search in progress. Tapping retry twice, or tapping it while loading, sends the search request again each time, and each request later produces its own final event.

I will keep a small amount of state in the presenter. It gets an `mState` int with constants for idle, loading, normal, empty and error, plus an `mPendingSearches` counter. Int constants fit this file's style better than a new enum type, and nothing outside the class needs them. The counter goes up on each `EVENT_SEARCH_USER`. On each final event it goes down, but never below zero. The result is applied only when the counter reaches zero. A final event that leaves other searches pending is logged through `LogUtils.e` with the remaining count and then dropped. If a final event arrives with the counter already at zero, for example when the presenter missed the start, it is still applied as it is today. Results are therefore never lost just because a start went unseen.

I considered matching final events to the starts by some query or request id, which would be exact. The events carry only an event id here, though, and the result event's getters are `getCode()` and `getSearchUser()`. Tagging requests would mean changing the event classes and the top presenter, which is out of scope. A count fits the signal this class actually receives. Its limit is that it knows how many searches are outstanding, not which ones. If final B arrives before final A, the counter goes from 2 to 1 when B lands, so B is dropped, and A is then applied. The list would show A's results. That case is no worse than today, where the last arrival also wins. In the common case, where answers come back in order, the stale flash goes away.

With the state in place, `showLoading()` only needs calling when the list is not already loading. A second start while loading only bumps the counter. What the user sees is the same, because loading is already on screen. `setToResult` now records the state it chose next to each view call: normal for a non-null result under code 0, empty for a null result under code 0 or for code 2, and error for everything else, including China users. The branch conditions stay exactly as they are. The comment above them, which describes that mapping, stays true.

In the constructor, `reload()` returns early with a log line when `mState` is loading. Otherwise it forwards `EVENT_SEARCH_USER_LIST` as before. The anonymous class can read the enclosing instance's field directly. Once the search actually starts, the top presenter probably sends `EVENT_SEARCH_USER` back through the sender, and that is what moves the state to loading and bumps the counter. The close-keyboard callback is unaffected. The header comment has to change because it describes both behaviours. It will now say that starts are counted and superseded answers are dropped, and that a retry is not forwarded while loading.

One edge case needs care. The counter relies on every start being followed by exactly one final event, whether the search succeeds or fails. The error branch in `setToResult` suggests the top presenter reports failures as finals with a non-zero code, so that is probably the case, but it still has to be checked. If a start were ever left unanswered, the counter would stay above zero. Every later answer would then be treated as stale, and the retry guard would keep refusing while the state stays loading. That would be a worse outcome than today's, so this assumption is the one to confirm in the top presenter.

The constructor signature, the `EventHandler` contract and the events that are sent all stay the same, so `SearchUserActivity`, which builds the presenter with itself and its `mEventSender`, is unaffected. No new imports are needed because `LogUtils` is already used.

A test should feed start, start, final with code 0, final with code 2. It should check that after `showLoading` only `showEmpty` is called on the view and that `showNormal` never is. A second test should send a single final with no start and expect it to be applied. A third should send a start, call `reload()`, and assert that no `EVENT_SEARCH_USER_LIST` goes out, and then, after a final with code 1, assert that a reload does go out.

@@ -1,8 +1,10 @@
 /*
  * Maps search events onto the search result list's states: a search start shows loading, and the
- * final result event picks normal, empty or error. The view's retry and close-keyboard callbacks
- * are not handled here. They are forwarded as EVENT_SEARCH_USER_LIST and EVENT_HIDE_INPUT events,
- * which SearchUserTopPresenter handles by rerunning the search and closing the input.
+ * final result event picks normal, empty or error. Starts are counted, so a final event that
+ * arrives while a newer search is still pending is dropped instead of replacing its loading state.
+ * The view's retry and close-keyboard callbacks are not handled here. They are forwarded as
+ * EVENT_SEARCH_USER_LIST and EVENT_HIDE_INPUT events, which SearchUserTopPresenter handles by
+ * rerunning the search and closing the input. A retry is not forwarded while a search is loading.
  */
 package com.mimelor.lolly.home.presenter;
 
@@ -22,7 +24,16 @@
  */
 public class SearchUserListPresenter implements EventHandler {
     private static final String TAG = "SearchUserListPresenter";
+    // States of the result list, tracked so that retries and late results can be judged
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
     private SearchUserListView mSearchUserListView;
+    private int mState = STATE_IDLE;
+    // Searches started but not yet answered by a final event
+    private int mPendingSearches = 0;
     protected EventSender eventSender;
     protected Activity activity;
 
@@ -33,6 +44,11 @@
             @Override
             public void reload() {
                 //重新搜索
+                if (mState == STATE_LOADING) {
+                    // A search is already running, its final event will update the list
+                    LogUtils.e(TAG, "reload ignored, search in progress");
+                    return;
+                }
                 eventSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Home.EVENT_SEARCH_USER_LIST));
             }
         }, new SearchUserListView.CloseSoftInput() {
@@ -48,13 +64,25 @@
     @Override
     public void handleEvent(EventFactory.FissionEvent event) {
         switch (event.getEventId()) {
-            // Loading is shown whenever the search-start event passes through the sender, whoever
-            // sent it.
+            // Every search-start event passing through the sender, whoever sent it, counts as
+            // pending until a final event answers it. Loading is shown unless already showing.
             case EventFactory.Home.EVENT_SEARCH_USER:
-                //显示loading
-                mSearchUserListView.showLoading();
+                mPendingSearches++;
+                if (mState != STATE_LOADING) {
+                    //显示loading
+                    mSearchUserListView.showLoading();
+                    mState = STATE_LOADING;
+                }
                 break;
             case EventFactory.Home.EVENT_SEARCH_USER_FINAL://接收到回调的信息
+                if (mPendingSearches > 0) {
+                    mPendingSearches--;
+                }
+                if (mPendingSearches > 0) {
+                    // A newer search is still running, this result is already out of date
+                    LogUtils.e(TAG, "stale result dropped, pending searches - " + mPendingSearches);
+                    break;
+                }
                 // The cast relies on the final search event always being a SearchUserResultEvent.
                 SearchUserResultEvent mRequestReSult = (SearchUserResultEvent) event;
                 setToResult(mRequestReSult);
@@ -70,13 +98,17 @@
         if (mRequestReSult.getCode() == 0 && !MyApplication.isChinaUser) {
             if (mRequestReSult.getSearchUser() != null) {
                 mSearchUserListView.showNormal(mRequestReSult.getSearchUser());
+                mState = STATE_NORMAL;
             } else {
                 mSearchUserListView.showEmpty();
+                mState = STATE_EMPTY;
             }
         } else if (mRequestReSult.getCode() == 2 && !MyApplication.isChinaUser) {
             mSearchUserListView.showEmpty();
+            mState = STATE_EMPTY;
         } else {
             mSearchUserListView.showError();
+            mState = STATE_ERROR;
         }
     }
 
